A job posting knows its own coordinates, and `FindJobInfo` has a `calcDis` field for a distance, but nothing in the record computes one. Each screen that wants to show how far away a job is has to measure and word the distance itself, so the wording can differ between screens. Given the user's latitude and longitude, a posting should be able to report its distance in metres and fill `calcDis` with short text such as "850m" or "1.2km". A posting without a coordinate pair should end up with no distance text. Existing `latlng` results and direct assignments to `calcDis` must keep working.

The record already holds half of what a distance needs. `latlng` splits `location` on the comma and builds a `LatLngPoint` from the two numbers, while `calcDis` is a nullable string that starts as null. Nothing connects the two: the comment on `calcDis` says that it stays null until a caller assigns a computed distance. So the measuring, the choice of unit and the rounding all fall to whoever holds the posting.

That is an awkward split, because the record is the only place that knows how `location` is laid out. The string puts longitude first and latitude second, and the getter has a comment to warn about exactly that. A caller can avoid the trap by going through `latlng`, but it still has to pick a distance formula and a text format. `HomeViewModel` works with lists of `FindJobInfo`, and `ListInfoInfo` wraps a single one for display, so the record is the natural shared place for this logic.

I want two operations rather than one. The first returns the raw distance in metres, because text is useless for ordering or filtering: "1.2km" sorts before "850m" as a string, although it is farther away. The second takes the same position, turns the distance into text and stores it in `calcDis`. I call them `distanceFrom` and `updateDistance`, and the second is built on the first, so the number and the text always come from the same measurement.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. Writing a haversine formula by hand would need more code and more constants to get right, and the class already depends on Android. The cost is that a plain local JVM test cannot run the real method, which I accept.

The obvious way to get the posting's position would be to read it back from `latlng`. That would tie the calculation to the property names of `LatLngPoint`, and the present code only ever uses its constructor. I prefer to move the parsing into a private `coordinates` property that returns latitude and longitude as a pair of doubles. `latlng` then wraps that pair in a `LatLngPoint`, and `distanceFrom` uses the numbers directly. The swap from longitude-first to latitude-first stays in one place, together with its comment.

The move must not alter what `latlng` gives. An empty `location` still yields null through the same `TextHelper.isNonEmpty` check, and a string that does not split into exactly two parts still yields null. Two parts where one is not a number still throw `NumberFormatException` from `toDouble`, and latitude is still converted first. I keep that exception on purpose, since swallowing it would be a separate decision about bad server data. It does mean that the new operations throw for the same input, so the comment on `coordinates` says so.

Take a posting whose `location` is "116.4,39.9". Today `latlng` gives latitude 39.9 and longitude 116.4, and `calcDis` is null unless some caller sets it. With the new code `latlng` gives the same point. If the user stands at latitude 39.905 and longitude 116.4, the gap is 0.005 degrees of latitude, which is roughly 555 metres, so `calcDis` becomes text close to "555m". At latitude 39.91 the gap is about 1110 metres and the text is "1.1km".

Now take a posting whose `location` is only "116.4". The split gives one part, so `latlng` is null both before and after. `distanceFrom` returns null, `updateDistance` sets `calcDis` to null and returns false. The Boolean result lets a caller hide the distance view without reading the field back. Setting the field to null, rather than leaving it alone, means that the text after a call always describes that call and never a value from an earlier assignment.

The text format needs care at one kilometre. If I compared the raw distance with 1000 and rounded afterwards, 999.7 metres would pass as less than a kilometre and then print as "1000m". I therefore round to whole metres first and compare the rounded number. With that order 999.7 becomes 1000 and prints as "1.0km", while 999.4 becomes 999 and prints as "999m". From 1000 metres upwards the text has one decimal.

I pass `Locale.US` to `String.format` explicitly. With the device's default locale, some languages would print a decimal comma or other digits, and the result would sit oddly next to the fixed "km" suffix. The metre branch uses a plain string template on an `Int`, which does not depend on the locale. The formatter and its constant go into a private companion object, since neither needs the state of a posting and no caller should depend on them.

There is one requirement that the code cannot check for itself. Map services do not all use the same coordinate system, and mixing two of them shifts a result by hundreds of metres. The position handed in has to use the same system as `location`. Probably both come from the same map library in this app, but whoever first calls `distanceFrom` should check it, so I state the requirement in its comment.

For existing code nothing becomes mandatory. `calcDis` remains a public `var`, so a caller that assigns its own text keeps doing so, and the text only changes when something calls `updateDistance`. The new `coordinates` property has only a getter, so it stores nothing in the object and is recomputed on each read, just as `latlng` is. The comment on `calcDis` does have to change, because a caller's assignment is no longer the only way for the field to be filled, and the class comment should mention the new ability.

Tests should run where the Android classes are real, on a device or with an equivalent environment. They should pin down that "116.4,39.9" measured from its own position gives "0m", and that the examples above land on the metre and kilometre sides. A `location` with one part should give a null distance, a false result and a cleared `calcDis`, even if text had been assigned before. A further case should check that `latlng` still puts 39.9 in latitude and that a non-numeric part still throws. The rounding at 999.7 metres is hard to reach through coordinates, so a test position just under a kilometre away should at least show that "1000m" never appears.

@@ -1,18 +1,22 @@
 /*
  * Models one job posting as a Parcelable-free data record whose derived properties turn raw codes
  * into usable values. Coordinates come from the comma-separated location string on each read.
+ * Given the user's position, the record also measures the distance to the posting and keeps it as
+ * display text in calcDis.
  * Verification, listing state and pinning are flags computed from check_degree, is_end and top.
  * The nested History object carries a use-history flag with some content and status fields, and
  * moves between components as a Parcelable.
  */
 package com.daltato.worknew.base.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.Keep
 import app.map.model.LatLngPoint
 import com.daltato.utils.text.TextHelper
+import java.util.Locale
 
 @Keep
 data class FindJobInfo(
@@ -38,8 +42,8 @@
         val location: String) {
 
     /**
-     * The constructor never sets this, so it stays null until a caller assigns a computed
-     * distance.
+     * Display text for the distance to the posting. The constructor never sets this, so it stays
+     * null until updateDistance fills it in or a caller assigns its own text.
      */
     var calcDis : String? = null
     /**
@@ -48,21 +52,50 @@
     val latlng : LatLngPoint?
         get() {
 
-            var get : LatLngPoint?= null
-            if(TextHelper.isNonEmpty(location)){
-                // The first part is longitude and the second is latitude, so "116.4,39.9" yields
-                // lat 39.9 and lng 116.4.
-                val latlng = location.split(",")
+            val (lat, lng) = coordinates ?: return null
+            return LatLngPoint(lat, lng)
+        }
 
-                if(latlng.size==2){
-                    val lat=latlng[1].toDouble()
-                    val lng=latlng[0].toDouble()
-                    get = LatLngPoint(lat,lng)
-                }
+    /**
+     * Latitude first, then longitude, or null when location does not hold exactly two parts. A
+     * part that is not a number throws NumberFormatException.
+     */
+    private val coordinates: Pair<Double, Double>?
+        get() {
+            if (!TextHelper.isNonEmpty(location)) {
+                return null
             }
+            // The first part is longitude and the second is latitude, so "116.4,39.9" yields
+            // lat 39.9 and lng 116.4.
+            val parts = location.split(",")
+            if (parts.size != 2) {
+                return null
+            }
+            val lat = parts[1].toDouble()
+            val lng = parts[0].toDouble()
+            return Pair(lat, lng)
+        }
 
-            return get
-        }
+    /**
+     * Returns the distance in metres from the given position to the posting, or null when the
+     * posting has no coordinates. The position must use the same coordinate system as location.
+     */
+    fun distanceFrom(lat: Double, lng: Double): Float? {
+        val (jobLat, jobLng) = coordinates ?: return null
+        // distanceBetween writes the distance to the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, jobLat, jobLng, results)
+        return results[0]
+    }
+
+    /**
+     * Sets calcDis to the distance from the given position and returns true. When the posting has
+     * no coordinates, calcDis is cleared and the result is false.
+     */
+    fun updateDistance(lat: Double, lng: Double): Boolean {
+        calcDis = distanceFrom(lat, lng)?.let { formatDistance(it) }
+        return calcDis != null
+    }
 
     class History : Parcelable {
         // 是否使用历史记录
@@ -141,4 +174,22 @@
 
     val isTop: Boolean
         get() = 1 == top
+
+    private companion object {
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * Gives whole metres below one kilometre, such as "850m", and kilometres with one decimal
+         * from there on, such as "1.2km".
+         */
+        private fun formatDistance(distance: Float): String {
+            // Rounding comes before the comparison, so 999.7 gives "1.0km" and never "1000m".
+            val meters = Math.round(distance)
+            return if (meters < METERS_PER_KM) {
+                "${meters}m"
+            } else {
+                String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toDouble())
+            }
+        }
+    }
 }
